A synchronous call to the background process made while the service is still binding comes back at once with null, so code on a worker thread has to invent its own retry loop. Let such a caller say how long it will wait for the connection, and get an error Bundle if time runs out. The main thread must never wait, and existing synchronous calls must behave as they do now.

Today `sendSync` never waits for a connection. While a bind is in progress, in state 0, it falls through and hands back null, and null also covers the case where the state is connected but `remoteService` is null. A worker thread that makes its first call shortly after startup therefore gets nothing useful, although the connection may be moments away. `sendAsync` does better because it queues a task when it is not connected, but it offers no result to a caller that needs the answer inline.

I want the waiting to be something the caller asks for, so it goes into a `sendSync` overload with a `waitMillis` argument. Making the present method wait would be shorter, but it would change timing for every existing caller, and some of them may well run on the main thread. The overload waits on `connectLock`, because `PipeServiceConnection` already calls `notifyAll` on it, so no new signal is needed and other waiters on that lock are still woken. Polling `connectState` with sleeps would also work, but it would react later and wake up for nothing.

The main thread is the dangerous case. Android delivers service connection callbacks there, so a wait on that thread would hold up the very callback it needs and always run to the limit. The overload therefore skips the wait on the main looper's thread, and also when `waitMillis` is zero or negative, and then simply gives whatever the two-argument call gives. If nothing is bound yet, it queues a bare `ConnectTask` first, the same way the manager code starts a connection.

Take state 0 and a handler class with some data. The two-argument call returns null immediately, and it still will. With `waitMillis` of 3000 on a worker thread, if the state becomes 1 after 200 ms, the wait ends and the request goes through the ordinary `sendSync`. If the state never becomes 1, the caller gets a Bundle with `ipc_error` set to true after roughly 3000 ms, not null. A wake-up that leaves the state at something other than 1 does not end the wait early: the loop recomputes the remaining time from `System.nanoTime()`, so a reconnect within the limit still counts. A bind that fails outright probably costs the full wait, which I accept because the limit is the caller's own. An interrupt ends the wait, restores the thread's interrupt flag and gives the error Bundle unless the connection has just come up.

The class comment says that `sendSync` never waits, so it needs the exception spelled out. Tests should pin down four things: a connection arriving during the wait leads to a real send, an expired wait gives `ipc_error`, a call on the main thread returns without waiting, and a `waitMillis` of 0 in state 0 still returns null. A connection lost just after the wait needs no extra handling, since the two-argument call checks the state again itself.

@@ -5,7 +5,8 @@
  * carries. connectState goes from -1 (unbound) to 0 (binding) to 1 (connected), and
  * resetConnection returns it to -1. The remote interface and the local pipe are static, so every
  * instance shares them. sendAsync sends directly when connected and otherwise queues a task;
- * sendSync never waits for a connection.
+ * sendSync never waits for a connection unless the caller passes a wait time, and even then not on
+ * the main thread.
  */
 package unnamed;
 
@@ -261,6 +262,46 @@
     }
 
     /**
+     * 同步方式调用远程服务，未连接时最多等待指定的时间
+     * 在主线程调用或等待时间不大于0时不等待
+     *
+     * @param clazz      调用方法
+     * @param data       数据
+     * @param waitMillis 等待连接的最长时间，单位毫秒
+     * @return Bundle，等待后仍未连接时ipc_error为true
+     */
+    public Bundle sendSync(Class<? extends BusinessHandler> clazz, Bundle data, long waitMillis) {
+        // The connection callback is delivered on the main thread, so waiting there would block
+        // the very callback being waited for.
+        boolean onMainThread = Thread.currentThread() == context.getMainLooper().getThread();
+        if (connectState != 1 && waitMillis > 0 && !onMainThread) {
+            if (connectState == -1) {
+                executor.execute(new ConnectTask());
+            }
+            long beginTime = System.nanoTime();
+            synchronized (connectLock) {
+                long remaining = waitMillis;
+                // A failed attempt also notifies, so keep waiting for a reconnect until time is up.
+                while (connectState != 1 && remaining > 0) {
+                    try {
+                        connectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = waitMillis - (System.nanoTime() - beginTime) / 1000000L;
+                }
+            }
+            if (connectState != 1) {
+                Bundle errorBundle = new Bundle();
+                errorBundle.putBoolean("ipc_error", true);
+                return errorBundle;
+            }
+        }
+        return sendSync(clazz, data);
+    }
+
+    /**
      * 重置连接
      * @param proxy
      */
